The member picker lets the user check any number of members, but some callers can only accept a limited number of recipients at a time. Today the picker has no way to enforce that: the user can check as many cells as they like and only learns of the limit, if at all, after returning. Callers should be able to pass an optional maximum through the intent. When one is given, checking beyond it should be refused with a short prompt, and the title should show how many are checked out of the maximum. Callers that pass nothing must behave exactly as now.

The grid runs in CHOICE_MODE_MULTIPLE, so the GridView itself keeps each cell's checked state. The item click listener only calls notifyDataSetChanged. That redraw makes updateBackground recolour the visible cells and add or remove their positions in the adapter's integers list. Nothing in that path counts checked cells or compares them to anything, so the number of picks has no upper bound. The title is set once in initView to the fixed text "添加成员" and never changes, so the user gets no running count either.

The limit has to come from the caller, because only the caller knows how many recipients it can take. An int intent extra fits the way this screen already takes its settings: initContentView reads "groupId", "name", "objecId" and the rest from the intent. I will read a "maxCount" int with a default of 0 and treat 0 or less as no limit. An intent without the extra then behaves as it does today, and both receivers listening for ACTION_MEMBERS_SELECTED keep getting the same broadcast.

To enforce the limit I use the click listener rather than getView or updateBackground. In multiple-choice mode AbsListView flips the checked state before it calls the listener. So inside onItemClick, frind_list.getCheckedItemCount() already includes the cell just tapped. If maxCount is positive and that count is above it, I call setItemChecked(position, false) to undo the tap and show the limit with PromptDialogFragment.showConfirm, the same prompt call the home_menu branch already uses. The existing notifyDataSetChanged runs after that, so the redraw sees the cell as unchecked. The tapped position was not checked before the tap, so updateBackground never added it to integers, and the unchecked redraw leaves nothing behind for removeDuplicate.

Enforcing the cap in updateBackground would be wrong. That method runs on every redraw of every visible cell. It would have to undo state while drawing, and it only sees visible positions. The click listener runs exactly once per user action, and the GridView's own checked count covers every position, visible or not. So getCheckedItemCount is the reliable number, and integers is not. integers can hold repeats by design.

For the count in the title I keep a reference to the title TextView and add a small updateTitle helper. With a cap it shows "添加成员(" + checked + "/" + maxCount + ")". Without one it sets the plain "添加成员" as now. initView calls the helper once at setup and the listener calls it after every click. The setup call has to come after frind_list is assigned, because the helper reads the checked count from the grid. So in initView I assign the title view first and call updateTitle only after setChoiceMode. Before the response arrives the grid has no adapter and reports 0 checked, so the first title reads "添加成员(0/N)".

getCheckedItemCount comes from API level 11, so both the listener method and the helper get @SuppressLint("NewApi"). The file already uses that annotation on updateBackground for setBackground.

Example with maxCount 2. The user taps A, and the title becomes "添加成员(1/2)". They tap B, and it becomes "添加成员(2/2)". Tapping C raises the grid's count to 3. Now C is unchecked at once, the prompt "最多只能选择2个成员" appears, and the title stays "添加成员(2/2)". C's cell redraws with the unchecked background, and pressing home_menu broadcasts A and B. Under the present lines the same three taps check A, B and C, the title stays "添加成员", and three models are broadcast.

Example with no extra. maxCount is 0, so the condition in the listener is false, the title stays "添加成员", and any number of cells can be checked, exactly as now. Unchecking a cell never raises the count, so it can never trip the cap. A user at the limit can always free a slot and then pick someone else.

Apart from the new fields, the extra read, initView and the helper, I also amend two comments. The class comment at the top gains a sentence on the optional cap. The comment inside onItemClick now explains that an over-limit tap is undone before the redraw.

A test should pin three things. With "maxCount" 2, the third distinct check is refused: the grid reports 2 checked, the third position is unchecked, and the broadcast list has two entries. With the extra absent, checking three cells broadcasts three and the title never changes. Unchecking at the limit lowers the title count and allows a new check.

@@ -5,7 +5,9 @@
  * appears in the objecId array. As cells redraw, GroupObjectAdapter colours the checked cells and
  * records their positions in its integers list. Pressing home_menu removes repeated positions,
  * turns each position into an EditListCompileModel and broadcasts the list under
- * ACTION_MEMBERS_SELECTED before finishing.
+ * ACTION_MEMBERS_SELECTED before finishing. A caller may pass an int "maxCount" extra to cap how
+ * many members can be checked; a tap past the cap is undone with a prompt, and while a cap is set
+ * the title shows the checked count against it.
  */
 package com.example.warmcommunication;
 
@@ -77,6 +79,12 @@
 	int phoneType;
 	String[] objectId;
 	String mtype;
+	/**
+	 * Largest number of members the user may check, read from the "maxCount" extra. 0 or less
+	 * means no limit.
+	 */
+	int maxCount;
+	private TextView title_text;
 	@Override
 	public int getContentView() {
 		return R.layout.groupsendobject;
@@ -98,6 +106,8 @@
 		// nick name filtering in the response handler.
 		phoneType = intent.getIntExtra("name",100);
 		objectId = intent.getStringArrayExtra("objecId");
+		// 0 or less, including when the extra is absent, leaves the selection unlimited.
+		maxCount = intent.getIntExtra("maxCount", 0);
 		// initView must run before the request because it sets mtype, which the request sends, and
 		// the grid that the response handler binds to.
 		initView();
@@ -109,7 +119,7 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		((TextView) findViewById(R.id.title_text)).setText("添加成员");
+		title_text = (TextView) findViewById(R.id.title_text);
 		home_menu = (LinearLayout) findViewById(R.id.home_menu);
 		home_menu.setOnClickListener(this);
 		enroll_back = (LinearLayout) findViewById(R.id.enroll_back);
@@ -119,10 +129,20 @@
 		// In multiple-choice mode the GridView keeps each cell's checked state itself, and
 		// updateBackground reads that state.
 		frind_list.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		// Needs frind_list, so it runs only after the grid is found.
+		updateTitle();
 		frind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The GridView has already toggled this cell, so the count includes it. A tap that
+				// goes past the cap is undone here, before the redraw below.
+				if (maxCount > 0 && frind_list.getCheckedItemCount() > maxCount) {
+					frind_list.setItemChecked(position, false);
+					PromptDialogFragment.showConfirm(getSupportFragmentManager(), "最多只能选择" + maxCount + "个成员", null);
+				}
+				updateTitle();
 				// Redrawing reruns getView for the visible cells, so their backgrounds and the
 				// adapter's integers list follow the new checked state.
 				frindAdapter.notifyDataSetChanged();
@@ -131,6 +151,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the checked count against the cap in the title while a cap is set; without one the
+	 * title stays plain.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTitle() {
+		if (maxCount > 0) {
+			title_text.setText("添加成员(" + frind_list.getCheckedItemCount() + "/" + maxCount + ")");
+		} else {
+			title_text.setText("添加成员");
+		}
+	}
+
 	/**
 	 * Keeps the first copy of each repeated position. The inner loop scans from the end, so a
 	 * removal never shifts an index it has still to visit; for example, [3, 1, 3, 1] becomes [3,
